A request, once started, can only be waited out. If the server accepts the connection and then goes silent, the calling thread has no limit of ours on how long it stays blocked, and a screen that no longer needs the reply cannot abandon it. Let callers bound the connection wait and each wait for data, and let another thread cancel a request so that it ends promptly and sends no further retries. A cancelled request must be distinguishable from an ordinary connection failure. Callers that use neither must see the same behaviour as today.

Today both get() and post() open a connection, keep it in the urlConnection field, ask for the status and then read the whole reply as text. Neither sets a connect timeout or a read timeout, so the wait is whatever the platform chooses, and for HttpURLConnection that normally means no limit. Nothing on the instance lets a second thread end the wait either.

That matters because the class is blocking by design. StationManager builds an HttpRequest and runs execute() on it, and GeocoderManager calls get() on an instance made with a null builder. In both cases the thread belongs to the call until the reply is complete. If the user moves on, the thread stays tied up for a result nobody wants.

There are two separate needs here, and one does not replace the other. A timeout covers a silent peer without anybody watching, but it cannot know that the caller has lost interest. Cancelling covers lost interest, but somebody has to ask for it. So I want setTimeouts() for the first and cancel() for the second, with isCancelled() to tell the outcomes apart.

The obvious shortcut is to call the existing close() from the other thread. I don't want that. The calling thread goes back to the urlConnection field several times, for instance when it asks for the status, so nulling the field underneath it invites a NullPointerException rather than a clean failure. It would also close a GZIPInputStream while another thread is inside it, and that class makes no promise about such use. So cancel() only reads the field and calls disconnect(); releasing the stream and clearing the field stay with the finally block of the thread that runs the call.

The hand-over between the two threads needs care. If cancel() looked for a connection just before one was stored, and the call checked for a cancel just before one was recorded, both would miss each other. I make both fields volatile and use opposite orders: startCall() stores the connection and then checks the flag, while cancel() sets the flag and then reads the connection. At least one side must see the other, so no lock is needed.

One window remains: disconnect() on a connection that has no socket yet may do nothing. For that reason the flag is checked again at points where the call comes up for air: in post() after the body is written and before the reply is awaited, at the start of readReply(), and after every chunk that is read. In the worst case a cancel that falls into that gap is noticed once the status arrives, and a read timeout puts a bound on that wait too. I say so in the comment on cancel() instead of promising an instant stop.

A disconnected socket shows up in the calling thread as some ordinary IOException, and its type and text depend on the platform. Left alone, executeGet() and executePost() would log it as an error and report "Unable to connect service", which is wrong for something the caller asked for. I therefore turn any IOException raised after a cancel into a CancelledException that keeps the first one as its cause. It extends IOException, so the signatures of get() and post() still hold, and code that catches IOException still catches it. ServiceNotAvailable is probably an IOException as well, in which case a bad status arriving after a cancel is also reported as a cancel.

For users of execute(), the two wrappers gain a catch for CancelledException ahead of the general one. They still throw ServiceException, with "Request cancelled" as the text and the CancelledException as the cause, and they skip the error log because nothing went wrong.

Retries come almost for free. When a reply carries the cookie mismatch and attempts remain, execute() raises numberOfAttempts and calls itself. Because the cancel flag is never cleared, that repeated call reaches startCall(), finds the flag set and throws before connecting. This is also why I make a cancel permanent for the instance: a flag reset at the start of each execute() would be wiped by the very retry it is meant to stop, and a cancel that arrives just before the call begins would be lost. Pointing the instance at another builder does not undo it, so the comment on setHttpRequestBuilder() has to mention that.

Take a server that accepts the connection and never answers, with setTimeouts(5000, 10000). Under the present lines get() reaches getResponseCode() and waits there with no limit set by this class. Under the new ones the read wait gives up after about ten seconds with a SocketTimeoutException; nobody cancelled, so cancelledOr() returns that same object, and execute() reports it through the existing "Unable to connect service" path with the timeout as its cause.

Now take a long reply of which the first chunk has arrived when another thread calls cancel(). Today the loop behind toString() would carry on to the end of the stream. With the change, either the next read fails because the socket is gone, or it returns data and the check right after it throws. Both ways the caller gets a CancelledException and no partial text. The check sits after the read rather than before it, so a cancel that lands during the last read is not missed.

The tails of get() and post() do the same work: fetch the stream, unwrap gzip, decode to text. Both now need the same per-chunk check, so I move that work into readReply() instead of writing the check twice. It feeds a small Readable into the existing toString(), which leaves the public static helpers alone, and it still decodes with the platform default charset. Opening gets the same treatment in startCall(), while post() keeps its cast to HttpsURLConnection and so still rejects a plain connection in the same way.

Defaults need attention. Calling setConnectTimeout(0) is not quite the same as not calling it, since a platform may have a default of its own. So zero in our fields means the connection is left untouched, and only positive values are applied. Negative values are refused with an IllegalArgumentException, as the platform's own setters do. The limits apply to each request separately, so an execute() that retries may take several times as long, and the comment on setTimeouts() says so.

Tests should use a local server that stalls. One should check that a read timeout ends get() with a SocketTimeoutException; another that cancel() from a second thread, during the wait for the status and again midway through the body, ends the call with CancelledException. A third should cancel before get() and assert that the server sees no request, and a fourth should cancel an execute() between cookie-mismatch replies and assert that no further request arrives. Finally, a plain and a gzip reply with neither feature used should give the same text as before.

@@ -5,7 +5,10 @@
  * while the reply carries the cookie-mismatch text and retries remain, then hands the parsed
  * JSONObject to the response builder. get() and post() share the default CookieManager, request
  * gzip, and keep the connection and stream in fields so that close() in their finally blocks can
- * release them. Because of those shared fields, one instance handles one call at a time.
+ * release them. Because of those shared fields, one instance handles one call at a time. The one
+ * method meant for other threads is cancel(), which ends the running call and makes the instance
+ * refuse any later one. setTimeouts() bounds the waits on the network; without it the platform's
+ * own defaults apply.
  */
 package com.dradaza.network.manager;
 
@@ -51,8 +54,44 @@
 	private static final int MAX_RETRYING_ATTEMPTS = 3;
 	private static final CharSequence UNMATCH_COOKIES_ERROR = "unmatched cookie value found";
 
+	private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+	/**
+	 * Thrown by get() and post() when the call was ended by cancel(). execute(), executeGet() and
+	 * executePost() pass it on as the cause of their ServiceException.
+	 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super(CANCELLED_MESSAGE);
+		}
+
+		/**
+		 * Keeps the failure that the disconnect provoked in the calling thread.
+		 */
+		CancelledException(IOException cause) {
+			super(CANCELLED_MESSAGE, cause);
+		}
+	}
+
+	/**
+	 * Touched only by the thread that runs the call; cancel() leaves it alone.
+	 */
 	private InputStream mInputStream;
-	private HttpURLConnection urlConnection;
+	/**
+	 * Written only by the thread that runs the call, and read by cancel() from other threads.
+	 */
+	private volatile HttpURLConnection urlConnection;
+	/**
+	 * Set by cancel() and never cleared, so that a retry cannot revive a cancelled call.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * Timeouts in milliseconds; 0 leaves the platform's default in place.
+	 */
+	private int mConnectTimeout;
+	private int mReadTimeout;
 	/**
 	 * Counts cookie-mismatch retries; only execute() changes it, by incrementing, so the count
 	 * carries over across execute() calls on this instance.
@@ -63,6 +102,87 @@
 
 	public HttpRequest(HttpRequestBuilder builder) {
 		mHttpRequestBuilder = builder;
+	}
+
+	/**
+	 * Limits how long each request may wait, in milliseconds: connectMillis for the connection to
+	 * be made, readMillis for each wait for data from the server. 0 leaves the platform's default
+	 * in place. Call it before the request starts.
+	 *
+	 * The limits hold for every request on its own, so an execute() that retries can take several
+	 * times as long. A wait that runs out fails like any other I/O error.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
+
+	/**
+	 * Ends the running call, if there is one, and makes this instance refuse every later call,
+	 * cookie retries included. May be called from any thread, before or during a call, and more
+	 * than once. It does not wait for the call to end.
+	 *
+	 * The running call fails with CancelledException. A cancel that lands before the connection
+	 * has a socket has nothing to disconnect; the call then notices it at its next check, at the
+	 * latest when the status has arrived. A reply that was already read in full is still parsed
+	 * and returned by execute(), so callers that must not use it should ask isCancelled().
+	 */
+	public void cancel() {
+		// The flag goes first: startCall() stores the connection and then checks the flag, so at
+		// least one of the two threads sees what the other has done.
+		mCancelled = true;
+
+		HttpURLConnection running = urlConnection;
+		if (running != null) {
+			// Only disconnects. The stream and the fields are released by close() in the thread
+			// that runs the call, which may be using them right now.
+			running.disconnect();
+		}
+	}
+
+	/**
+	 * True from the first cancel() on, whether or not a call was running at that time.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void checkNotCancelled() throws CancelledException {
+		if (mCancelled) {
+			throw new CancelledException();
+		}
+	}
+
+	/**
+	 * Gives the exception to report for a failed call. After a cancel() any I/O failure counts as
+	 * its result, because the text and type a disconnect causes differ between platforms.
+	 * Otherwise the failure is returned as it is.
+	 */
+	private IOException cancelledOr(IOException e) {
+		if (!mCancelled || e instanceof CancelledException) {
+			return e;
+		}
+		return new CancelledException(e);
+	}
+
+	/**
+	 * Applies the timeouts to a connection that is not connected yet and makes it the current one,
+	 * where cancel() can reach it. Throws if the instance is cancelled already, in which case
+	 * nothing has been sent.
+	 */
+	private void startCall(HttpURLConnection connection) throws IOException {
+		if (mConnectTimeout > 0) {
+			connection.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			connection.setReadTimeout(mReadTimeout);
+		}
+		// Store first, check second; see cancel().
+		urlConnection = connection;
+		checkNotCancelled();
 	}
 
 	private void closeStreamQuietly(InputStream is) {
@@ -145,6 +265,7 @@
 	/**
 	 * Throws IllegalArgumentException before any network use if the builder, request, response
 	 * builder or URL is missing. getURL() may fill in a default endpoint as a side effect.
+	 * A call ended by cancel() throws ServiceException with a CancelledException as its cause.
 	 */
 	public T execute() throws ServiceException, JSONException {
 		String response = null;
@@ -174,7 +295,8 @@
 		}
 
 		// Trace with retry on and every reply mismatched: calls one to three raise the count to 1,
-		// 2 and 3 and recurse, and the fourth reply falls through to parsing.
+		// 2 and 3 and recurse, and the fourth reply falls through to parsing. After cancel() the
+		// repeated call is refused before it connects.
 		if (mHttpRequestBuilder.isRetryOnCOokieFailure() && isCookiesFailure(response) && numberOfAttempts < MAX_RETRYING_ATTEMPTS) {
 			numberOfAttempts++;
 			return execute();
@@ -195,6 +317,9 @@
 			// For example, {"a":1} goes out as URL?%7B%22a%22%3A1%7D, and an empty query leaves
 			// the URL without a "?".
 			response = get(mHttpRequestBuilder.getURL() + (encodedQuery != null ? "?" + encodedQuery : ""));
+		} catch (CancelledException e) {
+			// Asked for by the caller, so it is not logged as an error.
+			throw new ServiceException(CANCELLED_MESSAGE, e);
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to connect service", e);
 			// I/O failures reach callers of execute() as ServiceException.
@@ -208,6 +333,9 @@
 		try {
 			// Always asks the cookie helper for secure cookies.
 			response = post(mHttpRequestBuilder.getURL(), queryStr, true);
+		} catch (CancelledException e) {
+			// Asked for by the caller, so it is not logged as an error.
+			throw new ServiceException(CANCELLED_MESSAGE, e);
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to connect service", e);
 			throw new ServiceException("Unable to connect service", e);
@@ -231,8 +359,7 @@
 			// Only the app's own endpoint, the builder's URL, gets the app's cookies and session
 			// token; a plain get() to another host (e.g. geocoding) goes without them.
 			boolean ownBackend = mHttpRequestBuilder != null && url.getHost().equals(new URL(mHttpRequestBuilder.getURL()).getHost());
-			urlConnection = (HttpURLConnection) url
-					.openConnection();
+			startCall((HttpURLConnection) url.openConnection());
 			//set the appropriate cookies into the urlConnection
 			if (ownBackend)
 				Cookies.setHttpRequestCookies(urlConnection, magr, false);
@@ -250,17 +377,9 @@
 				throw new ServiceNotAvailable("ChargePoint server not available");
 			}
 
-			mInputStream = urlConnection.getInputStream();
-			// Gzip handling:
-			String contentEncoding = urlConnection.getContentEncoding();
-			if ("gzip".equalsIgnoreCase(contentEncoding)) {
-				mInputStream = new GZIPInputStream(mInputStream);
-			}
-
-			logConnection(urlConnection);
-
-			// No charset is passed, so the bytes are decoded with the platform default.
-			return toString(new InputStreamReader(mInputStream));
+			return readReply(urlConnection);
+		} catch (IOException e) {
+			throw cancelledOr(e);
 		} finally {
 			close();
 		}
@@ -288,8 +407,7 @@
 			}
 
 			URL url = new URL(target);
-			urlConnection = (HttpsURLConnection) url
-					.openConnection();
+			startCall((HttpsURLConnection) url.openConnection());
 
 			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
@@ -319,30 +437,53 @@
 			// body before the status is read.
 			writer.close();
 
+			// Last chance to stop before the wait for the reply begins.
+			checkNotCancelled();
 			urlConnection.connect();
 
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new ServiceNotAvailable("ChargePoint server not available");
 			}
 
-			String contentEncoding = urlConnection.getContentEncoding();
-
-			mInputStream = urlConnection.getInputStream();
-			if ("gzip".equalsIgnoreCase(contentEncoding)) {
-				mInputStream = new GZIPInputStream(mInputStream);
-			}
-
-			logConnection(urlConnection);
-
-			return toString(new InputStreamReader(mInputStream));
+			return readReply(urlConnection);
+		} catch (IOException e) {
+			throw cancelledOr(e);
 		} finally {
 			close();
 		}
 	}
 
 	/**
+	 * Reads the body of a reply whose status has been accepted, unwrapping gzip, and gives up
+	 * between two chunks once the call is cancelled. The stream is kept in its field for close().
+	 */
+	private String readReply(HttpURLConnection connection) throws IOException {
+		checkNotCancelled();
+
+		mInputStream = connection.getInputStream();
+		// Gzip handling:
+		if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+			mInputStream = new GZIPInputStream(mInputStream);
+		}
+
+		logConnection(connection);
+
+		// No charset is passed, so the bytes are decoded with the platform default.
+		final InputStreamReader reader = new InputStreamReader(mInputStream);
+		return toString(new Readable() {
+			@Override
+			public int read(CharBuffer target) throws IOException {
+				int count = reader.read(target);
+				// Checked after the read, so that a cancel during the last one counts too.
+				checkNotCancelled();
+				return count;
+			}
+		});
+	}
+
+	/**
 	 * Lets one instance be pointed at another builder before execute(); the retry count is not
-	 * reset.
+	 * reset, and a cancelled instance stays cancelled.
 	 */
 	public void setHttpRequestBuilder(HttpRequestBuilder httpRequestBuilder) {
 		mHttpRequestBuilder = httpRequestBuilder;
